The gallery tests spell out the same steps again and again. The path to the Congreso 2026 category is written out in full in four places. The check that the slider shows the album's first photo ("Mesa inaugural") is repeated three times with slightly different wording. The "failure leaves no progress dialog and starts no screen" pair is also copied. Renaming a category or changing the first photo therefore means hunting through every test.

The offline branch of the album-download test promises that no screen opens, but it never checks this at that point. Gather these steps in one place each and make every failure branch check the full promise.

Several tests in this class reach the album grid with the same nested call: open Galería from the start screen, then open "Congreso 2026". It appears in `openAlbum`, in the phone slider test, in the tablet slider test and in the single-album test. `openAlbum` wraps it a third time to reach "Inauguración". If the category title ever changes, seven strings have to change together, and nothing ties them to one another.

The slider check repeats in the same way. The phone test stores the `SliderLayout` in a local only to read `getCurrentSlider().getDescription()` once, with a comment explaining that the description identifies the first photo. The tablet test and the single-album test cast inline and compare against the same "Mesa inaugural" literal, without that comment. These are one assertion written three ways, and only one copy carries the explanation.

The third repetition is the pair `assertFalse(progressShowing())` followed by `assertNull(shadowOf(x).getNextStartedActivity())`. It closes both the share-failure test and the 500 branch of the album-download test. The offline branch of that download test stops after `assertFalse(progressShowing())`. Its doc comment, however, says "Neither opens a screen". So today, if the offline tap started an activity, the test would not fail there. That intent would stay queued and only surface at the `assertNull` after the 500 branch, where it would be blamed on the wrong cause.

I plan three small static helpers next to `openAlbum`. The first opens the category and answers the album grid, and `openAlbum` is rebuilt on it. The second asserts that a gallery's current slide is the first photo, and it carries the comment the phone test had. The third asserts that a failure left nothing behind: no progress dialog showing and no started activity for the given screen. The offline branch then uses the third helper as well, so each branch checks its own promise at its own point. This adds a check and loosens none. `progressShowing` keeps its name and stays static, because another test class calls `GalleryTest.progressShowing()` directly.

I also considered folding the repeated `screenText(...).contains("[dialog] " + getString(...))` lookups and the two server handlers that send a bare status code. Those handlers would need a handler type this class does not import today, and the dialog lookups differ in how they wait: one is immediate, the other runs under `runUntil`. I leave both alone so the change stays about navigation and the shared assertions.

Most callers keep their shape. The phone test still asserts the grid is an `AlbumGridActivity` and looks for "Talleres" before opening "Inauguración". The tablet test still checks the tablet classes. The single-album test still rewires the `photos` link before it starts the app, because the category is opened only after that setup. In the single-album test the grid is still followed with `AppHost.follow(albums, 10000)` rather than tapped. The `SliderLayout` import stays in use through the new assertion helper.

Here is how the offline tap plays out. Now, the tap on "Congreso 2026" with a null active network shows the NoInternet dialog, and `progressShowing()` returns false. Any intent it started would sit in the shadow's queue until the later `getNextStartedActivity()` popped it after the 500 response. With the change, the same tap runs the dialog check and then the shared failure check on `grid`. A stray intent fails the test right there, and a clean run still pops null, so the later 500 check starts from an empty queue as before.

For the share failure with the 404 image, the current lines and the new helper run the same two assertions on `gallery`, so that outcome is unchanged. For the slider, `assertShowsFirstPhoto` on the phone gallery reads the same description from `R.id.slider` and compares it to "Mesa inaugural", exactly as the local variable did. The tablet and single-album galleries reach the same comparison through one line.

@@ -44,8 +44,24 @@
 	 */
 	static final String COMMENTED = "¡Qué buena foto de la inauguración!";
 
+	/** Opens Galería and its Congreso 2026 category; answers the album grid. */
+	static Activity openCategory() {
+		return AppHost.open(AppHost.open(AppHost.startApp(), "Galería"), "Congreso 2026");
+	}
+
 	static Activity openAlbum() {
-		return AppHost.open(AppHost.open(AppHost.open(AppHost.startApp(), "Galería"), "Congreso 2026"), "Inauguración");
+		return AppHost.open(openCategory(), "Inauguración");
+	}
+
+	/** The description of the current slide identifies the album's first photo. */
+	static void assertShowsFirstPhoto(Activity gallery) {
+		assertEquals("Mesa inaugural", ((SliderLayout) gallery.findViewById(R.id.slider)).getCurrentSlider().getDescription());
+	}
+
+	/** After a failure no progress dialog is left showing and the screen starts no other. */
+	static void assertFailedQuietly(Activity screen) {
+		assertFalse(progressShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Opens the comments of the photo shown and waits for the stored one; answers the comment box. */
@@ -65,14 +81,12 @@
 
 	@Test
 	public void albumPhotosInTheSliderWithDownloadAndShare() {
-		Activity albums = AppHost.open(AppHost.open(AppHost.startApp(), "Galería"), "Congreso 2026");
+		Activity albums = openCategory();
 		assertTrue(albums instanceof AlbumGridActivity);
 		assertNotNull(AppHost.findText(albums.getWindow().getDecorView(), "Talleres"));
 		Activity gallery = AppHost.open(albums, "Inauguración");
 		assertTrue(gallery instanceof GalleryActivity);
-		SliderLayout slider = gallery.findViewById(R.id.slider);
-		// The description of the current slide identifies the album's first photo.
-		assertEquals("Mesa inaugural", slider.getCurrentSlider().getDescription());
+		assertShowsFirstPhoto(gallery);
 		assertTrue(AppHost.screenText(gallery).contains("Auditorio lleno"));
 
 		gallery.findViewById(R.id.goDownload).performClick();
@@ -95,11 +109,11 @@
 	@Test
 	@Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
 	public void tabletAlbumsSliderAndComments() {
-		Activity albums = AppHost.open(AppHost.open(AppHost.startApp(), "Galería"), "Congreso 2026");
+		Activity albums = openCategory();
 		assertTrue(albums instanceof AlbumGridTabletActivity);
 		Activity gallery = AppHost.open(albums, "Inauguración");
 		assertTrue(gallery instanceof GalleryTabletActivity);
-		assertEquals("Mesa inaugural", ((SliderLayout) gallery.findViewById(R.id.slider)).getCurrentSlider().getDescription());
+		assertShowsFirstPhoto(gallery);
 		openComments(gallery);
 	}
 
@@ -174,7 +188,7 @@
 		AppHost.runUntil(() -> AppHost.findText(grid.getWindow().getDecorView(), "Congreso 2026") != null, 10000);
 		assertTrue(AppHost.tapItem(grid, "Congreso 2026"));
 		assertTrue(AppHost.screenText(grid).contains("[dialog] " + grid.getString(R.string.NoInternet)));
-		assertFalse(progressShowing());
+		assertFailedQuietly(grid);
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Replacing the root context makes requests answer 500 with no body, so the album download
@@ -183,8 +197,7 @@
 		server.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
 		assertTrue(AppHost.tapItem(grid, "Congreso 2026"));
 		assertTrue(AppHost.runUntil(() -> AppHost.screenText(grid).contains("[dialog] " + grid.getString(R.string.noHayFotos)), 20000));
-		assertFalse(progressShowing());
-		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertFailedQuietly(grid);
 	}
 
 	/** A category with a single album opens that album's photos straight away. */
@@ -197,13 +210,13 @@
 		Files.createDirectory(photos);
 		Files.createSymbolicLink(photos.resolve("40"), served.resolve("40"));
 		AppHost.put(photos.toFile(), "40.json", "[{\"id\": \"400\", \"title\": \"Inauguración\", \"cover_photo_url\": \"{BASE}/files/img/azul.png\", \"etag\": \"400-1\"}]");
-		Activity albums = AppHost.open(AppHost.open(AppHost.startApp(), "Galería"), "Congreso 2026");
+		Activity albums = openCategory();
 		assertTrue(albums instanceof AlbumGridActivity);
 		// With a single album the grid is expected to start the gallery by itself, so the test
 		// follows it instead of tapping.
 		Activity gallery = AppHost.follow(albums, 10000);
 		assertTrue(gallery instanceof GalleryActivity);
-		assertEquals("Mesa inaugural", ((SliderLayout) gallery.findViewById(R.id.slider)).getCurrentSlider().getDescription());
+		assertShowsFirstPhoto(gallery);
 	}
 
 	/** Sharing a photo whose image does not download says so and shares nothing. */
@@ -215,8 +228,7 @@
 		Activity gallery = openAlbum();
 		gallery.findViewById(R.id.goShare).performClick();
 		assertTrue(AppHost.runUntil(() -> AppHost.dialogMessage().equals(gallery.getString(R.string.errorDescargandoEnlace)), 10000));
-		assertFalse(progressShowing());
-		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFailedQuietly(gallery);
 	}
 
 	static boolean progressShowing() {
